The law document screen can show results that do not match what the user last asked for. A new search or a pull-to-refresh does not stop earlier list requests, so a slow answer for an older keyword can replace the fresh results, or a late "load more" page can be appended to a list that was reloaded. A late failure can also hide a list that loaded fine. Detail requests have the same problem when several are opened in a row. Only the answer to the newest list request, and to the newest detail request, should reach the view.

Today every call to getDocumentList starts a new subscription through ObservableProxy.wrap and attaches a fresh HappinessSubscriber. Nothing links that subscriber to the request that is current when its answer arrives. Whenever a response comes back with a non-null bean, onCCSuccess chooses between getDocumentListSingleSuccess and getDocumentListMoreSuccess by the pageIndex captured for that call, and onFailed always calls getDocumentListFailed. The subscriber never asks whether the user has moved on since the call was made.

The order of answers decides what the user sees. Say the user searches "contract" and then quickly "lease", both with pageIndex 1. If the "contract" answer is slower, the present lines deliver the "lease" bean through getDocumentListSingleSuccess and then the "contract" bean through the same callback. The screen ends up showing contract results under the lease keyword. The second case is refresh during paging: page 2 is still in flight, the user pulls to refresh, page 1 arrives, and then the old page 2 arrives and goes through getDocumentListMoreSuccess. Its items get appended to the reloaded list even though they belong to the earlier list. A late failure is worse still. As the comment says, it hides the list whatever page was requested, so a stale error from an abandoned request can wipe out a list that just loaded. getDocumentDetail has the same weakness: opening two documents quickly can show the first one's detail last.

My plan is to number the requests inside the presenter. I keep one int counter for list requests and another for detail requests. Each call increments its counter and captures the new value in a final local. Both callbacks compare the captured value with the current counter and do nothing for the view when they differ. With this, the two examples behave well. In the keyword race, the "contract" subscriber holds requestSeq 1 while listRequestSeq is already 2, so its bean is dropped and the lease results stay. In the refresh race, the page-2 subscriber's number is older than the refresh's, so getDocumentListMoreSuccess is never called with stale items.

The code suggests another approach: keep the disposable that subscribeWith returns and dispose the previous one before starting a new request. I am not taking it. I would have to rely on what subscribeWith returns through ObservableProxy and on how HappinessSubscriber reacts to disposal, and the presenter base class may already track subscriptions in its own way. A plain counter stays inside this class, needs nothing new from those libraries, and also covers the case where a response is already on its way to the main thread when the next request starts.

For failures I still call super.onFailed before the staleness check. The base subscriber's handling probably does generic work, such as reacting to an expired session or reporting the error, and skipping it for an old request could hide something that matters regardless of which search caused it. Only the view callback that hides the list, or that reports a failed detail, is held back. I update the comment above that call so it no longer claims the list is hidden unconditionally.

The counters are plain fields, not atomics. The presenter is called from the view and ObservableProxy probably delivers results on the main thread, so the increment and the comparisons should all run on one thread. If that ever turns out to be false, this is the first assumption to check. An int would need billions of requests in one presenter's lifetime before wrapping, which does not happen in practice.

There is one behaviour to keep in mind. If a load-more request starts while a page-1 request is still pending, the page-1 answer counts as stale and is dropped. That is consistent, because the latest request always wins, but it is only reasonable if the fragment asks for more pages after the first page has arrived, which is how paging screens normally work. I also mention the new rule in the class header comment, because the contract with the view changes: a request can now end with no callback at all when a newer one has replaced it.

Callers are not affected. The constructor signature that the generated factory and the activity depend on stays the same, and so do the two public methods and the view callbacks they use. When only one request is in flight at a time, which is the common case, each call still produces exactly the callback it produces today. That includes a null bean, which still goes to the failed callback.

A test should drive the presenter with a controllable model, or with subjects standing in for the two observables. It should start two list requests, complete them in reverse order, and check that the view receives only the second bean. It should also complete a stale request with an error and check that getDocumentListFailed is not called while the base handling still runs. A detail test should check that only the last requested id reaches getDocumentDetailSuccess. A sequential page-1 then page-2 test should still produce one single-success call followed by one more-success call.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment to LawDocumentModel. Each request wraps the model's Observable with
  * ObservableProxy, subscribes a HappinessSubscriber, and turns the answer into one of the view's
- * callbacks. A null body is handled the same way as a failed request.
+ * callbacks. A null body is handled the same way as a failed request. Only the answer to the
+ * latest list request and to the latest detail request reaches the view; answers to requests
+ * that a newer one has replaced are dropped.
  */
 package com.quaroren.home.modules.home.lawdocument;
 
@@ -19,6 +21,11 @@
 
     private LawDocumentModel model;
 
+    // Bumped on every request; an answer reaches the view only if no newer request of the same
+    // kind has been made since.
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
     @Inject
     public LawDocumentPresenter(LawDocumentContract.View rootView) {
         super(rootView);
@@ -27,10 +34,14 @@
 
     @Override
     public void getDocumentList(String type, String keyword, final int pageIndex, int pageSize) {
+        final int requestSeq = ++listRequestSeq;
         ObservableProxy.wrap(model.fetchDocumentList(type, keyword, pageIndex, pageSize))
                 .subscribeWith(new HappinessSubscriber<LawDocumentBean>() {
                     @Override
                     public void onCCSuccess(LawDocumentBean bean) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (bean != null) {
                             if (pageIndex == 1) {
                                 mRootView.getDocumentListSingleSuccess(bean);
@@ -44,9 +55,13 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // The base subscriber's handling runs first; then the view hides its list,
-                        // whatever page was requested.
+                        // The base subscriber's handling runs first; then, unless a newer list
+                        // request has been made, the view hides its list, whatever page was
+                        // requested.
                         super.onFailed(code, message);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mRootView.getDocumentListFailed();
                     }
                 });
@@ -54,10 +69,14 @@
 
     @Override
     public void getDocumentDetail(String id) {
+        final int requestSeq = ++detailRequestSeq;
         ObservableProxy.wrap(model.fetchDocumentDetail(id))
                 .subscribeWith(new HappinessSubscriber<LawDocumentDetailBean>() {
                     @Override
                     public void onCCSuccess(LawDocumentDetailBean bean) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (bean != null) {
                             mRootView.getDocumentDetailSuccess(bean);
                         } else {
@@ -68,6 +87,9 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         mRootView.getDocumentDetailFailed();
                     }
                 });
